BatchChangeAmount is harder to maintain than its job warrants. The arithmetic that scales a split is written out twice, once for parent transactions and once for single splits. The `{value}` token that users type in formulas is spelled separately in the preview, the batch run and the default expression. Dialog layout sits inline in the action handler, and the per-transaction work is nested inside a compound condition. Each rule should live in one place, and the handler should read as a short sequence. Dialog, preview, formulas, saved preference, skipped transactions and resulting amounts must all stay exactly as they are.

The part of this class that matters most is the step that writes new amounts, and that is where the worst duplication sits. For a `ParentTxn`, the code calls `setAmount` on every entry of `allSplits`, multiplying `splitAmount` and `parentAmount` by `amountRatio`, rounding each with `roundToLong` and passing `rate` through. For a `SplitTxn`, it repeats the same expression with `txn` in place of `it`. If someone changes the rounding in one branch only, a batch over mixed selections treats the same split differently depending on how it was selected.

I want a single method that takes a `SplitTxn` and a ratio and performs that call. Both branches of the `when` then only decide which splits to scale: all of the parent's splits, or the one selected split. The comment explaining that one ratio keeps the split and parent amounts in proportion currently sits only in the parent branch, although it is equally true of the other one. It belongs in the documentation of the shared method.

An alternative is to have the `when` produce a list of splits and loop over it once. That needs an `else` giving an empty list, because the present `when` silently does nothing for any other type, and it wraps a lone split in a list for no benefit. A small method keeps the `when` as a statement with the same two cases, so a transaction of neither type still goes through to `finishModification` unscaled, as it does today.

The method relies on `allSplits` yielding `SplitTxn` elements. The present lambda already uses `splitAmount`, `parentAmount`, `rate` and `setAmount` on them, exactly the members used on `SplitTxn` in the other branch, so this is very probably the element type. The compiler settles the question, since a different type would fail to build rather than misbehave.

The next awkward part is the condition around that work. Everything useful happens inside `changedValue != oldValue && oldValue != 0L && changedValue != 0L`, while the comment above it describes the opposite: which transactions are skipped. Turning it into a guard that uses `continue` makes the code say what the comment says. The negation has to be exact: equal values, or a zero old value, or a zero changed value. Each `!=` becomes `==` and each `&&` becomes `||`.

The guard must stay after the formula has been parsed, for two reasons. It needs `changedValue`, and a transaction with a zero amount has its formula evaluated today, so an expression that fails to parse also fails for that transaction. Testing `oldValue` earlier would look like a harmless shortcut but would change that. The existing comment notes that `beginModification` has already run for skipped transactions while `finishModification` does not, and this remains true with `continue`.

Take a parent whose `value` is 10000 with the formula `{value} * -1`. The changed value is -10000 and the ratio is -1.0. A split with a `splitAmount` of 4000 and a `parentAmount` of 4000 gets -4000 for both under the present lines. Under the new lines the guard does not fire, the parent branch hands the same split and ratio to the shared method, and the same two numbers reach `setAmount` with the same `rate`.

A less tidy ratio shows why the rounding should exist only once. With `{value} * 1.5` on 10000, the ratio is 1.5, and a split of 3333 scales to 4999.5, which `roundToLong` turns into 5000. A split of -3333 scales to -4999.5 and becomes -4999, because ties round towards positive infinity. Both the present and the new code give these results, but today they depend on two separate expressions staying identical.

For a skipped transaction, suppose `oldValue` is 0 and the formula is `{value} + 5`, giving 500 in a currency with two decimals. The present condition is false because of `oldValue != 0L`, so nothing is scaled. In the new form `oldValue == 0L` is true and the loop moves on. Dividing 500 by zero as doubles would give infinity, so this case has to keep being excluded before the ratio is computed.

The `{value}` token is the other repeated rule. It appears as a literal in the preview's `replace`, in the loop's `replace` and inside `DEFAULT_AMOUNT_EXPRESSION`. A misspelling in any one of them would compile and then leave the token in the text given to the parser. I want one private constant for all three. Its text must not change, because formulas that users have already saved contain it, and `DEFAULT_AMOUNT_EXPRESSION` must still evaluate to `{value} * -1`.

I considered merging the two `parseCurrencyExpression` calls as well, since both substitute and then parse. They are not the same call, though: the loop passes `txn.dateInt` as a last argument and the preview passes no date. The date probably selects the exchange rate when an expression involves another currency. Forcing both through one method would mean inventing a date for the preview, which could alter its result, so only the token is shared and the calls stay separate.

The dialog code is simple but takes up a good part of the handler. Building the `JPanel`, placing the description and adding two rows that each wrap `labelify` in a `JLabel` can move to its own method, which receives `formulaField` and `formulaResultLabel`, with the label wrapping done by a small helper. The grid positions, the column span of 2 and the bottom inset of 16 have to carry over as they are. The handler must keep creating the two components itself, because the document listener uses them too. The listener's three overrides do nothing but call `updateResult()`, so expression bodies express them in a line each.

The new methods and the token constant can be private, so nothing outside the class gains a dependency on them. `CHANGE_AMOUNT` is used from the investment register type to build a set of column names, so the companion's existing members keep their names, visibility and values. `DEFAULT_AMOUNT_EXPRESSION` stays a public `val`; only the way its string is written differs.

A test should pin down the amounts rather than the structure. Scaling a parent should give each of its splits the same amounts as scaling that split directly with an equal ratio, including the 3333 and -3333 cases at 1.5. Transactions with a zero amount, an unchanged result or a zero result should keep their amounts. The default expression should equal `{value} * -1`, and a quick look at the dialog is enough to confirm that the layout and the live preview are as before.

@@ -59,29 +59,15 @@
     val currencies = book.currencies
 
     // establish a simple GUI with a text description and an input field for the new value
-    val panel = JPanel(GridBagLayout())
-    panel.add(JTextPanel(mdGUI.strings.batch_change_amount_desc),
-        GridC.getc(0, 0).fillboth().colspan(2).bottomInset(16))
-    panel.add(JLabel(mdGUI.resources.labelify(mdGUI.strings.new_amount_label)),
-        GridC.getc(0, 1).label())
-    panel.add(formulaField, GridC.getc(1, 1).field())
-    panel.add(JLabel(mdGUI.resources.labelify(mdGUI.strings.new_amount_example_result_label)),
-        GridC.getc(0, 2).label())
-    panel.add(formulaResultLabel, GridC.getc(1, 2).east())
+    val panel = createFormulaPanel(formulaField, formulaResultLabel)
 
     // support an example operation and result as you edit the amount expression
     formulaField.document.addDocumentListener(object : DocumentListener {
-      override fun insertUpdate(e: DocumentEvent?) {
-        updateResult()
-      }
+      override fun insertUpdate(e: DocumentEvent?) = updateResult()
 
-      override fun removeUpdate(e: DocumentEvent?) {
-        updateResult()
-      }
+      override fun removeUpdate(e: DocumentEvent?) = updateResult()
 
-      override fun changedUpdate(e: DocumentEvent?) {
-        updateResult()
-      }
+      override fun changedUpdate(e: DocumentEvent?) = updateResult()
 
       fun updateResult() {
         // Fixed sample amount run through the formula only to preview a result; it never touches
@@ -89,7 +75,7 @@
         val originalAmount = 123456L
         val originalExampleAmount = currencyType.format(originalAmount, decChar)
         val originalFormattedAmount = currencyType.formatFancy(originalAmount, decChar)
-        val formula = formulaField.text.replace("{value}", originalExampleAmount)
+        val formula = formulaField.text.replace(VALUE_PLACEHOLDER, originalExampleAmount)
         try {
           val changedValue = CurrencyUtil.parseCurrencyExpression(formula, decChar, currencyType, currencies, false)
           formulaResultLabel.text = "$originalFormattedAmount -> ${currencyType.formatFancy(changedValue, decChar)}"
@@ -122,31 +108,58 @@
       val txnCurr = txn.account.currencyType
       val oldValue = txn.value
       // {value} is formatted in each txn's own account currency, not the first txn's.
-      val formulaToEvaluate = value.replace("{value}", txnCurr.format(oldValue, decChar))
+      val formulaToEvaluate = value.replace(VALUE_PLACEHOLDER, txnCurr.format(oldValue, decChar))
       val changedValue = CurrencyUtil.parseCurrencyExpression(formulaToEvaluate, decChar, txnCurr, currencies, false, txn.dateInt)
       // A zero old value would make the ratio divide by zero, so such txns, and ones the formula
       // turns into zero or leaves equal, are skipped. beginModification still ran for them but
       // finishModification doesn't.
-      if (changedValue != oldValue && oldValue != 0L && changedValue != 0L) {
+      if (changedValue == oldValue || oldValue == 0L || changedValue == 0L) continue
 
-        // we calculate a ratio between the original and new values so that we can apply that same ratio to
-        // all of the splits within a parent, while ensuring that the splits will still sum to the parent, without
-        // lucky or unlucky rounding errors leaving the parent and its children values off by a penny or so
-        val amountRatio = changedValue.toDouble() / oldValue.toDouble()
-        when (txn) {
-          is ParentTxn -> txn.allSplits.forEach {
-            // Scaling both split and parent amounts by one ratio keeps them in proportion. For
-            // example, with a ratio of -1 a split of 40.00 becomes -40.00.
-            it.setAmount((it.splitAmount * amountRatio).roundToLong(), it.rate, (it.parentAmount * amountRatio).roundToLong())
-          }
-          is SplitTxn -> txn.setAmount((txn.splitAmount * amountRatio).roundToLong(), txn.rate, (txn.parentAmount * amountRatio).roundToLong())
-        }
-        change.finishModification(txn as PelnoviaSyncableItem)
+      // we calculate a ratio between the original and new values so that we can apply that same ratio to
+      // all of the splits within a parent, while ensuring that the splits will still sum to the parent, without
+      // lucky or unlucky rounding errors leaving the parent and its children values off by a penny or so
+      val amountRatio = changedValue.toDouble() / oldValue.toDouble()
+      when (txn) {
+        is ParentTxn -> txn.allSplits.forEach { scaleSplit(it, amountRatio) }
+        is SplitTxn -> scaleSplit(txn, amountRatio)
       }
+      change.finishModification(txn as PelnoviaSyncableItem)
     }
 
     // use the UndoManager to log a single UndoableChange. If not available, then just do the redo() here.
     book.undoManager?.recordChange(change) ?: change.redo()
+  }
+
+  /**
+   * Lays out the description, the formula input row and the example result row
+   *
+   * @param formulaField The field in which the user edits the formula
+   * @param formulaResultLabel The label that shows the example result
+   */
+  private fun createFormulaPanel(formulaField: JTextField, formulaResultLabel: JLabel): JPanel {
+    val panel = JPanel(GridBagLayout())
+    panel.add(JTextPanel(mdGUI.strings.batch_change_amount_desc),
+        GridC.getc(0, 0).fillboth().colspan(2).bottomInset(16))
+    panel.add(createRowLabel(mdGUI.strings.new_amount_label), GridC.getc(0, 1).label())
+    panel.add(formulaField, GridC.getc(1, 1).field())
+    panel.add(createRowLabel(mdGUI.strings.new_amount_example_result_label), GridC.getc(0, 2).label())
+    panel.add(formulaResultLabel, GridC.getc(1, 2).east())
+    return panel
+  }
+
+  private fun createRowLabel(text: String) = JLabel(mdGUI.resources.labelify(text))
+
+  /**
+   * Multiplies the amounts of a single split by the given ratio, leaving its rate as it is
+   *
+   * Scaling both split and parent amounts by one ratio keeps them in proportion. For example,
+   * with a ratio of -1 a split of 40.00 becomes -40.00.
+   *
+   * @param split The split to change
+   * @param ratio The new amount divided by the old amount
+   */
+  private fun scaleSplit(split: SplitTxn, ratio: Double) {
+    split.setAmount((split.splitAmount * ratio).roundToLong(), split.rate, (split.parentAmount * ratio).roundToLong())
   }
 
   companion object {
@@ -159,7 +172,10 @@
     // Hidden preference key used by [BatchChangeAmount] to store the most recent amount expression
     val FORMULA_PREF_KEY = "batch_change_amt_expression"
 
+    // Stands for the txn's current amount in an expression. Saved expressions contain this text.
+    private const val VALUE_PLACEHOLDER = "{value}"
+
     // Default amount-change expression
-    val DEFAULT_AMOUNT_EXPRESSION = "{value} * -1"
+    val DEFAULT_AMOUNT_EXPRESSION = "$VALUE_PLACEHOLDER * -1"
   }
 }
